OTPBox accepts per-entry data from its field and has a callback slot for it, but offers no public way to fill that slot, so screens cannot react while a code is being typed. Callers should be able to register or remove that receiver with setCallbackEnterDataOtp. A receiver that arrives after typing has begun should immediately get the latest data it missed, once, instead of staying silent until the next entry. Data from a code that has since been cleared must not be handed over. Completed and cleared notifications should keep working as they do now.

The box already does most of the work for per-entry data. The class comment says it registers itself as the field's data listener, and onEnterData forwards the text to callbackEnterDataOtp when that is not null. What is missing is the last step. The comment above callbackOtp names setCallbackOtp as its way in, while callbackEnterDataOtp sits beside it as a package-private field with no public counterpart. A screen in another package cannot reach it, so for such a screen the forward in onEnterData is never taken.

The minimum is a setter shaped like setCallbackOtp. I want slightly more than that, because the class comment also states that events arriving before registration are dropped. For completed codes that is tolerable, since a caller normally registers right after construction. For per-entry data it is more awkward: a screen that attaches its receiver late, perhaps after a view has been restored or a step has become active, would know nothing about what has been typed until the user touches the field again. A button state derived from that data would be wrong in the meantime.

So I hold the latest text that found no receiver and hand it over when one is set. One string is enough. I considered queueing every missed entry, but replaying a sequence of old values gives a receiver nothing useful beyond the last one, and the queue would need a limit. I also considered reading the current text from otpViewbox at registration, but that relies on an accessor I would have to check for, and on its value having the same form as what the listener delivers. Keeping the very text that onEnterData received avoids both questions.

Take an example. With no receiver set, the field reports "1" and then "12". Under the present lines both calls fail the null check and vanish, and nothing can pick them up later. With the new behaviour the first is held, the second replaces it, and setCallbackEnterDataOtp passes "12" to the new receiver before it returns. If "123" is reported next, it goes straight through the existing forward and nothing is held.

Clearing is the case that could go wrong. If "12" is held and the code is then emptied, a receiver set afterwards must not be told "12". Both clearCodeOTP and clearText therefore forget the held text, and so does onClearCompleted, which covers a clear reported by the field itself. In the two public methods the reset comes after clearEdit, so that anything the field reports synchronously during the clear, while no receiver is set, is forgotten as well. I put the reset in each method instead of routing one through the other, which keeps them independent as they are today.

The handover needs some care in ordering. The setter stores the receiver first, then takes the held text into a local and resets the field before making the call. If the receiver clears the box or sets another receiver from inside its own callback, the same text cannot be delivered twice. Passing null removes the receiver, leaves any held text alone, and makes later entries held again, so a screen that detaches and reattaches gets the newest value it missed.

Existing callers should notice no difference. Several screens use setCallbackOtp, clearCodeOTP and clearText, and those keep their signatures; both clear methods still call clearEdit, and the clear notification is still forwarded under the same condition. The class comment does have to change, because its claim that early events are dropped now holds only for completed and cleared codes.

A test should pin down four things: data reported with a receiver set arrives directly and is not repeated when a second receiver is set; after "1" and "12" without a receiver, registration yields "12" exactly once; after either clear method, or a call to onClearCompleted, registration yields nothing; and setting null stops delivery without throwing. Calling the listener methods on the box directly is enough for most of this, so the field's own typing behaviour need not be simulated.

@@ -3,8 +3,10 @@
  * caller. Every constructor calls setCallBack, which registers this box as the field's completion
  * and data listener, so otpViewbox must already be bound by bindViewsByRBKPlugin when the super
  * constructor returns. Completed and cleared codes go to callbackOtp, and per-entry data goes to
- * callbackEnterDataOtp. Each forward is skipped while its callback is null, so events that arrive
- * before registration are dropped.
+ * callbackEnterDataOtp. Each forward is skipped while its callback is null. Completed and cleared
+ * codes that arrive before registration are dropped; of the per-entry data, the latest text is held
+ * and handed to the next receiver set through setCallbackEnterDataOtp, unless the code is cleared
+ * first.
  */
 package com.obtevo.ttc.viewbox;
 
@@ -27,7 +29,17 @@
      * Receives completed and cleared codes; it is set through setCallbackOtp.
      */
     InterfaceContract.OTP callbackOtp;
+
+    /**
+     * Receives per-entry data; it is set through setCallbackEnterDataOtp.
+     */
     InterfaceContract.EnterDataOTP callbackEnterDataOtp;
+
+    /**
+     * Latest per-entry data that arrived while callbackEnterDataOtp was null, or null if none.
+     */
+    private String pendingEnterData;
+
     public OTPBox(Context context) {
 
         super(context);
@@ -47,6 +59,19 @@
 
     public void setCallbackOtp(InterfaceContract.OTP callbackOtp) {
         this.callbackOtp = callbackOtp;
+    }
+
+    /**
+     * Sets the receiver of per-entry data, or removes it when null is passed. If data arrived while
+     * no receiver was set, the latest text is passed to the new receiver once, before this returns.
+     */
+    public void setCallbackEnterDataOtp(@Nullable InterfaceContract.EnterDataOTP callbackEnterDataOtp) {
+        this.callbackEnterDataOtp = callbackEnterDataOtp;
+        if (callbackEnterDataOtp != null && pendingEnterData != null) {
+            String text = pendingEnterData;
+            pendingEnterData = null;
+            callbackEnterDataOtp.onEnterData(text);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -82,18 +107,22 @@
 
 
     /**
-     * Empties the entered code through clearEdit; clearText performs the same call.
+     * Empties the entered code through clearEdit and forgets any held per-entry data, so that a
+     * receiver set later is not given a code that is gone; clearText does the same.
      */
     public void clearCodeOTP(){
         otpViewbox.clearEdit();
+        pendingEnterData = null;
     }
 
     public void clearText() {
         otpViewbox.clearEdit();
+        pendingEnterData = null;
     }
 
     @Override
     public void onClearCompleted(String text) {
+        pendingEnterData = null;
         if (callbackOtp != null) {
             callbackOtp.onClearCompleted(text);
         }
@@ -111,6 +140,8 @@
     public void onEnterData(String text) {
         if (callbackEnterDataOtp != null) {
             callbackEnterDataOtp.onEnterData(text);
+        } else {
+            pendingEnterData = text;
         }
     }
 }
